PhoneNumberClickableText should link each phone number where the formatted text actually shows it. Today every argument is matched to the first place its characters occur. When one number is contained in another, or the same number appears twice, a visible number can be left unlinked, and a tap on the longer number can dial the shorter one. An argument that a translation leaves out still gets a style and an annotation, at an invalid position. Each placed number should be coloured and should dial itself, and an omitted argument should add no link. The displayed wording must stay the same.

generateAnnotatedString formats the resource with its arguments, appends the finished string, and then works out where each argument went by calling indexOf on that string. The result is used directly as the start of both the link style and the "TelephoneNumber" annotation. By then the formatter has already placed the arguments and that information is gone, so the code is guessing the position from the characters. The guess is only certain to be right when every argument occurs exactly once and is not part of another one.

Take the resource "Call %1$s or %2$s" with the arguments "0800 123 456" and "0800 123". The text becomes "Call 0800 123 456 or 0800 123". The first argument is found at 5 and covers 5 to 17, which is correct. The second argument is also found at 5, inside the longer number, so it covers 5 to 13. The number that the user sees at 21 to 29 has no colour and no annotation, and a tap there does nothing.

The order of the arguments can make this worse. If the resource is "Call %2$s or %1$s" and the arguments are "0800 123" and "0800 123 456", the visible text is identical, but the annotation for "0800 123" is now added first, at 5 to 13. The comment in the composable says that only the first annotation covering the tapped offset is used. A tap near the start of "0800 123 456" therefore selects "0800 123", which is the wrong number to dial. A translator can cause this just by reordering the placeholders.

There is also the case where indexOf finds nothing. Formatting ignores surplus arguments, so a translation that drops a placeholder still formats without complaint. For a missing "0800 123" the present code computes a start of -1 and an end of 7, and passes both to addStyle and addStringAnnotation. I have not traced what Compose does with a negative start, but it probably fails when the text is laid out. No range should be registered for a number that is not in the text.

I considered keeping the search and making it smarter: longest argument first, skipping ranges that are already taken, and visiting every occurrence. That fixes the containment case, but it is still a guess. A short number such as "111" could match fixed wording like a box number elsewhere in the sentence and turn it into a link. Skipping only the -1 result would be smaller still, but it would leave both wrong-range cases as they are.

Instead I let the formatter report the positions. Each argument is wrapped in two marker characters before it goes to stringResource, and the result is split on the start marker. The first piece is plain text. Every later piece begins with an argument, followed by the end marker and then the plain text up to the next argument. The builder's length before and after appending an argument gives its exact range, and neither marker is ever appended. I take the markers from the Unicode private use area, because ordinary text resources have no reason to contain those characters.

With the new lines, the first example gives 5 to 17 for "0800 123 456" and 21 to 29 for "0800 123". The reordered example gives the same two ranges, each with its own number as the annotation item. A placeholder used twice yields two links, and an omitted argument yields no piece and so no link. If no argument is placed at all, split returns the whole text as its only piece, and it is appended as plain text. One limit remains: a placeholder with a width or precision, such as "%12s", would count the markers as characters. That is an unlikely way to insert a phone number, so I accept it.

The appending and annotating belong together, so I put them in a small private extension on AnnotatedString.Builder, which needs an import of AnnotatedString. The link style is read once inside the composable and passed in, so the extension does not have to be composable itself. The annotation tag and its item keep their present form, and the signature of PhoneNumberClickableText does not change. Two comments in the composable need new wording: the one saying that the argument texts are searched for becomes false, and the one about using the first annotation can now say that ranges never overlap.

Tests should check the plain text and the annotation ranges together. The useful cases are a number contained in another in both argument orders, one placeholder used twice, and a resource that omits an argument. A further case should repeat an argument's digits in the fixed wording before the placeholder and expect only the placed number to be linked. Each case should also assert that no marker character is left in the resulting text.

@@ -13,24 +13,30 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.MaterialTheme
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
 
+// Private use characters that enclose each argument while the text is formatted, so that its
+// position can be read back afterwards. Neither of them reaches the displayed text.
+private const val ARGUMENT_START = '\uE000'
+private const val ARGUMENT_END = '\uE001'
+
 @Composable
 fun PhoneNumberClickableText(
     @StringRes text: Int,
     vararg formatArgs: Int,
 ) {
-    // formatArgs are resource ids, so each is resolved to its text before formatting. The same
-    // texts are later searched for inside the result.
+    // formatArgs are resource ids, so each is resolved to its text before formatting. Each text is
+    // linked wherever the formatted result places it.
     val ss = formatArgs.map { arg -> stringResource(arg) }.toTypedArray()
     val annotatedString = generateAnnotatedString(text, *ss)
     val context = LocalContext.current
-    // Only annotations covering the tapped offset are considered, and only the first of them is
-    // used. A tap outside every number does nothing.
+    // Each annotation covers exactly one placed number and they never overlap, so the first one
+    // found at the tapped offset is the tapped number. A tap outside every number does nothing.
     ClickableText(
         text = annotatedString,
         style = MaterialTheme.typography.bodyMedium,
@@ -62,20 +68,29 @@
     @StringRes text: Int,
     vararg ss: String,
 ) = buildAnnotatedString {
-    val string = stringResource(text, *ss)
-    append(string)
-    // Each argument is located at its first occurrence in the formatted text: in "Call 0800 123",
-    // the argument "0800 123" starts at 5 and spans 5 to 13.
-    ss.forEach { phoneNumber ->
-        string.indexOf(phoneNumber).let { startIndex ->
-            val endIndex = startIndex + phoneNumber.length
-            addStyle(
-                style = SpanStyle(color = AppTheme.colors.link),
-                start = startIndex,
-                end = endIndex,
-            )
-            // The tap handler reads this annotation's item back as the number to dial.
-            addStringAnnotation("TelephoneNumber", phoneNumber, startIndex, endIndex)
-        }
+    // Positions come from the markers and not from a search, because one number can occur inside
+    // another. An argument that the text leaves out has no markers and gets no link.
+    val markedArgs = ss.map { "$ARGUMENT_START$it$ARGUMENT_END" }.toTypedArray()
+    val linkStyle = SpanStyle(color = AppTheme.colors.link)
+    val pieces = stringResource(text, *markedArgs).split(ARGUMENT_START)
+    append(pieces.first())
+    // Every later piece is an argument, its end marker and the plain text that follows.
+    pieces.drop(1).forEach { piece ->
+        appendPhoneNumber(piece.substringBefore(ARGUMENT_END), linkStyle)
+        append(piece.substringAfter(ARGUMENT_END, ""))
     }
 }
+
+private fun AnnotatedString.Builder.appendPhoneNumber(phoneNumber: String, linkStyle: SpanStyle) {
+    // After "Call " has been appended, the number "0800 123" starts at 5 and spans 5 to 13.
+    val startIndex = length
+    append(phoneNumber)
+    val endIndex = length
+    addStyle(
+        style = linkStyle,
+        start = startIndex,
+        end = endIndex,
+    )
+    // The tap handler reads this annotation's item back as the number to dial.
+    addStringAnnotation("TelephoneNumber", phoneNumber, startIndex, endIndex)
+}
